Every shared product looks the same outside the chat: the message summary is always the fixed text "商品消息", whatever was shared. Someone who has received several of these cannot tell which product a conversation is about without opening it.

The summary should keep that label and follow it with the product name. For products whose card shows a duration, it should also give that duration in the same wording, so that the 30 and 60 minute variants of one product can be told apart. A message without a usable name should still read "商品消息". The card must look as it does today.

The summary method ignores the message it is given. It takes a ShareProductContent called support and returns a SpannableString around the constant "商品消息", so two messages about entirely different products produce identical text. The provider is registered with RongIM as a message template, so this text is what the kit has to show wherever it needs a short form of the message, most likely the conversation list and probably notifications too.

The data needed for something better is already in the content object. The card's time line is built from getType and getProductTime, and a product name is there as well. So the gap is only in how the summary is composed; neither the message format nor the sender has to change, and messages that already exist get the better text as soon as they are summarised again.

I keep "商品消息" at the front instead of replacing it with the bare name. The label tells the reader that this is a shared product and not something the other person typed, and a product name alone could easily be mistaken for ordinary text. The name comes next because it identifies the product best, and the duration goes last in brackets, so if a narrow row cuts the text off, the least important part is lost first. I leave the price out: it needs separate formatting, and a summary line has little room.

Take a message of type "1" with the name "肩颈按摩" and a productTime of 30. Today its summary is "商品消息"; afterwards it is "商品消息：肩颈按摩（30分钟）". A message of type "0" named "护手霜" also gives "商品消息" today and will give "商品消息：护手霜", with no brackets, because the card leaves the time empty for that type. If the name is null or only spaces, the result stays exactly "商品消息", even for a timed product, since a duration without a name says very little.

The duration wording should not live in two places. The card currently joins a slash, the product time and "分钟" inline. I move the time and its suffix into a small helper used by both the card and the summary, and leave the slash in the card, where it works as a separator. For a productTime of 30 the card still shows "/30分钟", so nothing changes there. If the time itself is ever missing, the summary shows the same odd text as the card would, which is at least consistent.

The type needs more care. The card calls equals directly on getType, which throws if the type is null. The summary never touches the type today, so copying that expression would let one malformed message break a place that currently copes with it. I therefore check for null first in the summary and treat a missing type as having no duration, which gives the label and the name. I do not route the card's own condition through that check, because that would change what the card does with a null type, and that is a separate question.

The method receives no Context, so I keep the text as literals, just as the label and the minute suffix already are, instead of moving it to string resources. The return type stays Spannable and the signature is untouched, so the registration with RongIM is unaffected. The description at the top of the file should also mention what the summary contains, since it already explains how the type affects the card.

Tests should pin down the summary for a timed product, for type "0", for a null type, and for a null and a blank name. One more check on the card with type "1" and a productTime of 30 should confirm "/30分钟", to guard the shared wording. SpannableString and TextUtils are Android classes, so these tests probably have to run on a device or with a framework that supplies them.

@@ -3,12 +3,15 @@
  * is tapped. A type of "0" opens ProDetailActivity and any other type opens TxDetailActivity.
  * bindView leaves the time line blank for type "0" and otherwise shows the duration after a slash.
  * newView stores the card's views in a ViewHolder tag, which bindView reads back.
+ * getContentSummary gives the product name after a fixed label, and the duration as well for types
+ * other than "0".
  */
 package com.dralero.dsuser.rongyun.provider;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,13 +73,44 @@
         if (support.getType().equals("0")) {
             holder.tvTime.setText("");
         } else {
-            holder.tvTime.setText("/" + support.getProductTime() + "分钟");
+            holder.tvTime.setText("/" + getDurationText(support));
         }
     }
 
+    /**
+     * Short text that stands for the message where the card itself is not drawn.
+     * Example: type "1" with a productTime of 30 gives the label, the name and "30分钟" in brackets,
+     * while type "0" gives only the label and the name.
+     */
     @Override
     public Spannable getContentSummary(ShareProductContent support) {
-        return new SpannableString("商品消息");
+        StringBuilder summary = new StringBuilder("商品消息");
+        CharSequence name = support.getProductName();
+        // A duration without a name says very little, so only the label is left in that case.
+        if (name == null || TextUtils.getTrimmedLength(name) == 0) {
+            return new SpannableString(summary);
+        }
+        summary.append("：").append(name);
+        if (hasDuration(support)) {
+            summary.append("（").append(getDurationText(support)).append("）");
+        }
+        return new SpannableString(summary);
+    }
+
+    /**
+     * Tells whether the summary should carry a duration. A missing type counts as no duration, so
+     * that a malformed message can still be summarised.
+     */
+    private boolean hasDuration(ShareProductContent support) {
+        String type = support.getType();
+        return type != null && !type.equals("0");
+    }
+
+    /**
+     * The product time with its minute suffix, worded the same on the card and in the summary.
+     */
+    private String getDurationText(ShareProductContent support) {
+        return support.getProductTime() + "分钟";
     }
 
     @Override
